The notification mapper repeats itself. The rule that strips underscores from an id and leaves the field alone when the id is empty is written out twice, once for objectId and once for savedObjectId. Building a UserEntry from a nested map is written out three times, for latestUser, objectOwner and each fromUsers element. Each copy has to stay in step with the others by hand, so a later change to either rule could easily reach one field and miss another. Each rule should be stated once, and every field mapped exactly as it is today.

Today `populate` reads two ids, `objectId` and `savedObjectId`, with the same few lines each time. It fetches the string, checks it with `TextUtils.isEmpty`, calls `replaceAll("_", "")` on it and assigns the result. Only a non-empty id is assigned. A null or empty id leaves the existing field value alone. The second copy even carries a comment, "Same rule as objectId", which admits it is a copy. If the rule changes later, say to strip a different character, both copies have to be changed together.

The user blocks repeat in the same way. `latestUser` and `objectOwner` each fetch a map, check it for null, create a `UserEntry`, pass it to `UserMapper.fillUser` and assign it. The `fromUsers` loop does the same create-and-fill for each element. That is three copies of the same two statements, all meaning "turn this map into a fresh UserEntry".

I want two small private static helpers. The first, `stripUnderscores`, returns null for an empty or missing id and the underscore-free string otherwise. Each call site then assigns only when the result is not null. The second, `toUser`, always creates a new `UserEntry`, fills it with `UserMapper.fillUser` and returns it. Both are private and live next to `populate`, so nothing outside the class changes. Both callers still call `populate(response, entry)` with the same signature.

I considered folding the null check for the nested map into `toUser`, so that it returns null for a null map. That would be a real behaviour change for the list. Today a null element inside `fromUsers` still gets a new `UserEntry` and is passed to `fillUser` as a null map. Whatever `fillUser` does with a null map, probably either tolerating it or throwing, is what happens now. That has to stay the same, so `toUser` does not look at its argument. The null checks stay at the `latestUser` and `objectOwner` sites, where they already are.

I also considered merging the id rule and the assignment into one helper that takes the notification and a setter. Without lambdas in this code's style that becomes awkward, and it hides which field is written. Returning null for "leave untouched" keeps each call site a plain `if` with a plain field assignment, which reads like the rest of the method.

One edge case needs care: an id made only of underscores. Take "___". Today `TextUtils.isEmpty("___")` is false, so it is stripped to "" and `notification.objectId` becomes "". With the helper, `stripUnderscores("___")` also passes the emptiness check and returns "". That is not null, so the field still becomes "". The emptiness check runs on the raw value in both versions, not on the stripped one, and that is what keeps this case identical.

Two worked examples show the result is unchanged. First, a response where "objectId" is "_a_b" and "savedObjectId" is missing. Today objectId becomes "ab" and savedObjectId keeps its old value, because `isEmpty(null)` is true. With the helper, `stripUnderscores("_a_b")` returns "ab", which is assigned, and `stripUnderscores(null)` returns null, which skips the assignment. Second, a response with "fromUsers" set to an empty list and "latestUser" missing. Today `fromUsers` becomes an empty `ArrayList` and `latestUser` is untouched. Afterwards the loop body never runs, so the list is still empty, and the `latestUser` block is still skipped by its null check.

Order is preserved. The ids are still read in the same place relative to `objectType`, so the reads from `MapUtils` happen in the same sequence. The list is still filled in element order, because `fromUsers.add(toUser(obj))` runs inside the same loop. The braced blocks stay as they are. I am only replacing their bodies, so the nested-block comment remains true. The comment on `objectId` still describes the rule correctly, since the helper keeps exactly that rule. I will move that comment above the line that now applies it, and give each helper a short comment of its own.

No imports change. `TextUtils`, `UserEntry` and `UserMapper` are already used in the file. The `fromApp` block is the only mapping of its kind, so there is nothing to share there, and I leave it alone.

A test should pin down four things. First, "_a_b" maps to "ab". Second, "___" maps to "". Third, an empty or missing id leaves a preset field value unchanged, for both objectId and savedObjectId. Fourth, `fromUsers` maps in order to distinct `UserEntry` instances: an empty list gives an empty list, and a missing key leaves a preset list untouched. Running that test before and after the restructuring confirms nothing observable moved.

@@ -27,20 +27,18 @@
         notification.objectTitle = MapUtils.getString(response, "objectTitle");
 
 
-        String objectId = MapUtils.getString(response, "objectId");
         // Underscores are removed only from a non-empty id, e.g. _a_b becomes ab; an empty or
         // missing id leaves objectId untouched.
-        if (!TextUtils.isEmpty(objectId)) {
-            objectId = objectId.replaceAll("_", "");
+        String objectId = stripUnderscores(MapUtils.getString(response, "objectId"));
+        if (objectId != null) {
             notification.objectId = objectId;
         }
 
         notification.objectType = MapUtils.getString(response, "objectType");
 
         // Same rule as objectId.
-        String savedObjectId = MapUtils.getString(response, "savedObjectId");
-        if (!TextUtils.isEmpty(savedObjectId)) {
-            savedObjectId = savedObjectId.replaceAll("_", "");
+        String savedObjectId = stripUnderscores(MapUtils.getString(response, "savedObjectId"));
+        if (savedObjectId != null) {
             notification.savedObjectId = savedObjectId;
         }
 
@@ -58,18 +56,14 @@
             // Each nested block builds a fresh UserEntry or AppEntry only when its map is present.
             Map latestUserResponse = MapUtils.getMap(response, "latestUser");
             if (latestUserResponse != null) {
-                UserEntry latestUser = new UserEntry();
-                UserMapper.fillUser(latestUserResponse, latestUser);
-                notification.latestUser = latestUser;
+                notification.latestUser = toUser(latestUserResponse);
             }
         }
 
         {
             Map userResponse = MapUtils.getMap(response, "objectOwner");
             if (userResponse != null) {
-                UserEntry objectOwner = new UserEntry();
-                UserMapper.fillUser(userResponse, objectOwner);
-                notification.objectOwner = objectOwner;
+                notification.objectOwner = toUser(userResponse);
             }
         }
 
@@ -92,9 +86,7 @@
             if (fromUsersResponse != null) {
                 ArrayList<UserEntry> fromUsers = new ArrayList<>();
                 for (Map obj : fromUsersResponse) {
-                    UserEntry user = new UserEntry();
-                    UserMapper.fillUser(obj, user);
-                    fromUsers.add(user);
+                    fromUsers.add(toUser(obj));
                 }
 
                 notification.fromUsers = fromUsers;
@@ -102,4 +94,20 @@
         }
     }
 
+    // Returns the id with every underscore removed, or null when the id is empty or missing so
+    // the caller can leave its field untouched.
+    private static String stripUnderscores(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id.replaceAll("_", "");
+    }
+
+    // Builds a fresh UserEntry filled from the given map.
+    private static UserEntry toUser(Map userResponse) {
+        UserEntry user = new UserEntry();
+        UserMapper.fillUser(userResponse, user);
+        return user;
+    }
+
 }
